The location search screen lets late answers override what the user did last. If the text is cleared while place suggestions are still on their way, the old suggestions reappear under an empty box. If a second place is picked before the details of the first arrive, the first answer hides the progress bar, and whichever answer comes last is taken as the chosen location, even if it belongs to the earlier pick. Suggestions should never appear while the text is blank, and only the most recent pick should publish its details or end the progress bar. Failures should still be printed.

Both symptoms have the same cause: an asynchronous answer is applied without asking whether it is still wanted. placeResultUpdate takes any non-null predictions and hands the processed list to searchResultsLD.postValue. getPlaceDetail subscribes to the repository call, and each answer sets progressBarVisibility to GONE and, on success, writes locationDetailResponseLD. Neither looks at what the user has done since the request went out.

Take the suggestions first. The user types "pune" and then clears the box, which the layout binding does through onClearClick. The answer for "pune" arrives afterwards, and the present code posts its list although searchQuery is now "". The new code reads searchQuery before publishing, finds it blank and leaves the list alone. If the text is still "pune" when the answer arrives, the list is published just as it is today.

Where that check runs matters. The callback may run off the main thread, and postValue only queues the value for the main thread. If I test the text in the callback and then call postValue, the user can clear the box between the two, and the queued list still lands on an empty box. So I schedule one task on AndroidSchedulers.mainThread(), which getPlaceDetail already uses, and do both the check and the assignment there. A clear on the main thread then happens either before that task, which sees the blank text, or after it, and in that case the clearing decides what is shown. Processing the predictions stays on the calling thread, as now.

For the details, suppose place "A" is picked, then "B", and the answer for "B" arrives first. Today the bar disappears with that answer, the details of "B" are published, and then the details of "A" replace them, so the screen ends up with the wrong location. In the more ordinary order, the answer for "A" hides the bar while "B" is still loading, and the details of "A" are published as if they were the choice. With the new code the call for "A" has number 1 and the call for "B" has number 2. When the answer numbered 1 arrives, it does not match the last number, so it touches neither the bar nor the LiveData. Only the answer numbered 2 does both.

I considered disposing the earlier subscription when a new pick starts. That would also stop the old answer, but interrupting a running call on the io scheduler can surface as an undeliverable error, depending on how the repository does its work, and I would have to check that first. It would also lose the stack trace of an earlier call that fails. Comparing place ids is another option, but it cannot tell two picks of the same place apart. A counter can: the first of two identical requests no longer ends the bar early, and the details are published once instead of twice.

The counter is a plain Int, because the answers are observed on the main thread and getPlaceDetail is probably called from UI code there too. A failure of the latest call still hides the bar and prints its trace without publishing anything. A failure of an earlier call is printed as well but leaves the bar visible, since the newer call is still running.

One limit remains. If the text changes from "pune" to "delhi", a late answer for "pune" still shows until the next answer replaces it, because the callback receives only the response and I do not know that it identifies its query. I leave that case as it is rather than guess. The constructor and public functions keep their signatures, so the view model factory and the binding need no change. The header comment does need to mention both rules.

Tests should pin down that predictions delivered with blank or whitespace-only text leave searchResultsLDState unchanged, including when the text is cleared after the callback but before the main thread task runs. For details, two overlapping calls should be completed in both orders, checking that only the second publishes and that the bar stays visible until the second ends. A further case should let the second call fail after the first succeeds, and expect no published location.

@@ -2,10 +2,11 @@
  * Drives a location search screen. onSearchQueryChanged routes text typed into searchQuery either
  * to a local filter over the airports that getAirports loaded or to the place autocomplete
  * provider, whose answers come back through placeResultUpdate. Both paths publish into
- * searchResultsLDState. When a place is picked, getPlaceDetail fetches its details from the
- * repository and publishes them on locationDetailResponseLDState, showing the progress bar while
- * the call runs. getAutoConfig builds the autocomplete settings, with this view model as their
- * listener.
+ * searchResultsLDState; autocomplete answers that arrive once the text is blank are dropped. When
+ * a place is picked, getPlaceDetail fetches its details from the repository and publishes them on
+ * locationDetailResponseLDState, showing the progress bar while the call runs. If another place is
+ * picked meanwhile, only the latest pick counts. getAutoConfig builds the autocomplete settings,
+ * with this view model as their listener.
  */
 package `in`.redbus.busHire.leadgen.viewmodel
 
@@ -69,6 +70,12 @@
     private val requestLocationPermissionLD = MutableLiveData<Boolean>()
     private val locationDetailResponseLD = MutableLiveData<LocationDetailResponse>()
     private var airports: List<SearchResult> = emptyList()
+
+    /**
+     * Number of the most recent getPlaceDetail call. An answer that belongs to a lower number has
+     * been superseded by a later pick.
+     */
+    private var lastPlaceDetailRequest = 0
 
     val searchQuery = ObservableField<String>("")
     val clearSearchVisibility = ObservableInt(View.GONE)
@@ -126,16 +133,23 @@
     fun getAirportCityNames(): String = dataSource.getAirportCityListAsAString()
 
     fun getPlaceDetail(placeId: String) {
-        // The bar is hidden again when the call ends, on success or failure; a failure is only
-        // printed and publishes nothing.
+        // The bar is hidden again when the latest call ends, on success or failure; a failure is
+        // only printed and publishes nothing. The answer to an earlier call neither hides the bar
+        // nor publishes its location, because the user has picked again since.
+        val request = ++lastPlaceDetailRequest
         progressBarVisibility.set(View.VISIBLE)
         addDisposable(busHireRepository.getPlaceDetail(PlaceBody(placeId))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { result ->
-                progressBarVisibility.set(View.GONE)
+                val isLatest = request == lastPlaceDetailRequest
+                if (isLatest) {
+                    progressBarVisibility.set(View.GONE)
+                }
                 when (result) {
-                    is Result.Success -> locationDetailResponseLD.value = result.value
+                    is Result.Success -> if (isLatest) {
+                        locationDetailResponseLD.value = result.value
+                    }
                     is Result.Failure -> result.error.printStackTrace()
                 }
             })
@@ -177,10 +191,16 @@
     }
 
     override fun placeResultUpdate(response: AutoModel?) {
-        // A null response or prediction list leaves the shown results as they were; postValue lets
-        // this callback run off the main thread.
+        // A null response or prediction list leaves the shown results as they were.
         response?.predictions?.let {
-            searchResultsLD.postValue(dataSource.processAutoCompleteResults(it))
+            val results = dataSource.processAutoCompleteResults(it)
+            // This callback may run off the main thread. The text is checked in the same main
+            // thread task that publishes, so it cannot be cleared between the two steps.
+            AndroidSchedulers.mainThread().scheduleDirect {
+                if (!searchQuery.get().isNullOrBlank()) {
+                    searchResultsLD.value = results
+                }
+            }
         }
     }
 
